When a picture on the home screen fails to load, the banner page, goods item or brand logo just stays without its image, and this screen writes nothing to the log about it. Glide's own warning names only what it was asked to load, so nobody can tell which section or which record had the bad picture. Every failed home image should leave a warning in the log that identifies the section, the position, the record, the path as delivered, the address tried and the underlying cause. What the user sees must not change.

The home screen loads three kinds of picture: the banner's imagePath, the goods item's thumbs and the brand's path. Each goes through the same chain, where the path is converted with toUrl(), handed to Glide and put into the ImageView. Nothing in that chain observes the outcome. If the load fails, the view simply has no new picture, and the fragment has no record that anything went wrong.

Glide does log a warning of its own by default, but it only knows the model it was given. It cannot say whether that model belonged to a banner, a goods item or a brand, nor which id to look up on the server. It also shows only the value after toUrl(), so a wrong path in the data and a wrong conversion look alike. The information that separates these cases exists only inside the three bindViewHolder methods, so the diagnostics have to start there.

Glide's RequestListener is the natural hook, because it is attached per request and can therefore carry the details of the item being bound. Wrapping the chain in a try/catch would achieve nothing, since the load runs asynchronously and the failure arrives after into() has returned. Raising Glide's global log level would affect every screen and would still not name the record.

I put the listener behind one private function, imageFailureLogger, which takes the section name, the position, a short description of the record and the raw path. The three call sites then differ only in those arguments, and all messages share one format that can be filtered by a single tag. Goods and brands are described by their id, which both click handlers already pass on to other screens. For a banner the click handler uses only likePath, so I use that as the description instead of assuming that the entity has an id.

Take a goods item at position 3 with id 12 and thumbs "goods/12.jpg", where the file is missing on the server. Today the fragment logs nothing, and Glide's warning mentions only the converted address. With the listener, the log has "goods image failed: position=3, id=12, path=goods/12.jpg, url=" followed by whatever toUrl() produced. After it comes a "goods image cause:" line for each root cause, for instance a FileNotFoundException. Someone reading this can go straight to item 12 and compare the two forms of the path.

A second case is a brand at position 0 with id 7 and an empty path. The warning then reads "brand image failed: position=0, id=7, path=, url=" plus the converted value, which makes it clear that the data was empty before the conversion. If the model that reaches Glide is null, Glide reports a GlideException without any root cause. Logging only the root causes would then drop the reason, so in that situation I log the exception's own message. The exception parameter is nullable as well, and the code copes with that through safe calls.

The return values matter more than the logging itself. Returning true from either callback tells Glide that the listener has handled the result, which would suppress its normal work on the target. Both onLoadFailed and onResourceReady therefore return false, so pictures are displayed and failures are treated as they are now. A load that is cancelled because its view is reused for another item does not count as a failure for Glide, so fast scrolling should not fill the log.

I log root causes one per line and do not pass the GlideException to Log.w as a throwable. Its stack trace mostly shows the loading machinery and is long, whereas the root causes say what actually happened. Warning level fits, because a missing picture is a defect in the data or the network but the screen remains usable. Successful loads are not logged at all, since every bind would produce a line and bury the failures.

The cost is one small listener object and one short string for each bind, which is minor next to the image request itself. The listener keeps only the strings, the position and the path, and it uses no member of the fragment, so it does not extend the fragment's lifetime. The position is the one at bind time. That is what I want, because it describes the item whose picture was requested, even if the list has been updated since.

A test should call the listener directly with a GlideException that has one root cause and expect one failure line and one cause line, with false returned. A second test should use an exception without causes and expect its message in the cause line. A third should check that onResourceReady returns false and logs nothing. By hand, it is enough to bind one item of each section with a broken path and confirm that the warnings start with "banner", "goods" and "brand" respectively.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selsaza.core.adapter._BaseAdapter
 import com.selsaza.core.adapter._BasePagerAdapter
 import com.selsaza.core.adapter._BaseRecyclerAdapter
@@ -91,7 +97,13 @@
                 // WebActivity with likePath.
                 view!!.findViewById<_ViewPager>(R.id.viewPagerTop).adapter = object : _BasePagerAdapter<BannerEntity.X>(R.layout.page_image, result.data.list) {
                     override fun bindViewHolder(holder: _ViewsHolder, position: Int, s: BannerEntity.X) {
-                        holder.getView<ImageView>(R.id.iv_image).let { Glide.with(it).load(s.imagePath.toUrl()).into(it) }
+                        // The click target stands in as the banner's description in the log.
+                        holder.getView<ImageView>(R.id.iv_image).let {
+                            Glide.with(it)
+                                    .load(s.imagePath.toUrl())
+                                    .listener(imageFailureLogger("banner", position, "likePath=${s.likePath}", s.imagePath))
+                                    .into(it)
+                        }
                         holder.rootView.setOnClickListener {
                             startActivity<WebActivity>(Constant.EXTRA_INDEX to WebActivity.WEB_URL, Constant.EXTRA_DATA to s.likePath)
                         }
@@ -149,7 +161,12 @@
         // The adapter starts with no items until proGoodsData completes.
         goodsAdapter = object : _BaseRecyclerAdapter<GoodsListEntity.Goods>(R.layout.item_home_goods) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: GoodsListEntity.Goods) {
-                holder.getView<ImageView>(R.id.iv_goods).let { Glide.with(it).load(s.thumbs.toUrl()).into(it) }
+                holder.getView<ImageView>(R.id.iv_goods).let {
+                    Glide.with(it)
+                            .load(s.thumbs.toUrl())
+                            .listener(imageFailureLogger("goods", position, "id=${s.id}", s.thumbs))
+                            .into(it)
+                }
                 // The sale price is always formatted to two decimals and prefixed with the yuan
                 // sign.
                 holder.getView<TextView>(R.id.tv_price).text = "¥" + _Doubles.format(s.salePrice, 2, true)
@@ -177,7 +194,12 @@
         }
         brandAdapter = object : _BaseAdapter<BrandsEntity.X>(R.layout.item_home_logo) {
             override fun bindViewHolder(holder: ViewHolder, position: Int, s: BrandsEntity.X) {
-                holder.getView<ImageView>(R.id.iv_image).let { Glide.with(it).load(s.path.toUrl()).into(it) }
+                holder.getView<ImageView>(R.id.iv_image).let {
+                    Glide.with(it)
+                            .load(s.path.toUrl())
+                            .listener(imageFailureLogger("brand", position, "id=${s.id}", s.path))
+                            .into(it)
+                }
                 holder.rootView.setOnClickListener {
                     // EXTRA_ID carries the literal key name "brandId", while the brand's id itself
                     // goes in EXTRA_DATA and its name becomes the title.
@@ -190,5 +212,34 @@
         view!!.findViewById<_GridView>(R.id.recyclerViewLogo).adapter = brandAdapter
     }
 
+    /**
+     * Builds a Glide listener that logs a failed image together with the record it belongs to.
+     * The path is the value before toUrl(), so it can be compared with the url that Glide tried.
+     */
+    private fun imageFailureLogger(section: String, position: Int, record: String, path: Any?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                Log.w(LOG_TAG, "$section image failed: position=$position, $record, path=$path, url=$model")
+                val causes = e?.rootCauses.orEmpty()
+                if (causes.isEmpty()) {
+                    // A null model, for example, has no root cause, only the exception's message.
+                    Log.w(LOG_TAG, "$section image cause: ${e?.message}")
+                }
+                causes.forEach { Log.w(LOG_TAG, "$section image cause: $it") }
+                // false leaves the handling of the failure to Glide.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // false lets Glide put the image into the view as usual.
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeFragment"
+    }
+
 
 }
